The map location picker exposes the picked point and its address, but a screen cannot tell whether that address belongs to the point. After the user moves to a new point, the previous address stays in place until the new lookup replies, so it can be displayed or confirmed for the wrong location. A null address is just as ambiguous: it may mean that nothing has been looked up yet, or that the lookup found no address. Let screens observe whether a lookup has not started, is running, found an address or found none. The existing point and address values must keep behaving as they do now.

The view model publishes the point and its address as two independent flows, `currentPoint` and `address`. `setCurrentPoint` writes `_currentPoint` immediately and then calls `getAddress`, which fills `_address` only when a reply arrives. The comment above the flows says that the address is not cleared when the point changes. Between those two moments the flows therefore describe different places, and nothing that a screen can observe says so.

The second gap is the meaning of null. `_address` starts as null, and it is also set to null when there is no suggestion or when `fullAddress` is null. A screen that wants to show "no address here" after an empty result cannot separate that case from the first lookup still running, or from no point having been picked at all.

Take a first point A whose lookup returns "1 Main Street", followed by a point B whose lookup returns nothing. With the present code, `address` is null before A, null while A is looked up, then "1 Main Street". It remains "1 Main Street" after B is set, and becomes null when B's empty reply arrives. With a status beside it, `address` goes through exactly the same values, while the status reads `IDLE`, `SEARCHING`, `FOUND`, `SEARCHING` and `NOT_FOUND` at those five stages. Each ambiguous moment now has its own name.

The obvious alternative is to set `_address` to null inside `setCurrentPoint`. That removes the stale text, but it makes null even more ambiguous, because null would then also cover every running lookup. It would also change what existing collectors of `address` receive, and some screens may rely on the old text staying up to avoid flicker. A plain loading boolean is another option, but it cannot separate "no point yet" from "finished and found nothing" without also reading the other two flows. I prefer an enum with four values, exposed as its own read-only `StateFlow` in the same way as `address`. I nest it in the view model, since it has no meaning outside it and a nested name cannot collide with another type in the package.

The order of the writes matters in both places. In `setCurrentPoint` the status has to become `SEARCHING` after `_currentPoint` is assigned. From that assignment on, a late reply for a different, older point fails the `_currentPoint.value == point` check, so it cannot replace `SEARCHING` with its own outcome. It also has to happen before `getAddress` is called, because a lookup that completes without suspending could otherwise write its result first and then be overwritten by `SEARCHING`. When the reply is stored, the address goes first and the status second, so that a collector reacting to `FOUND` already reads the matching address.

The final status belongs inside the existing currency check, not after it. If A's reply arrives while B is current, both the address and the status must ignore it, and B's lookup stays `SEARCHING` until its own reply. The outcome should depend on `fullAddress` itself and not on whether a suggestion exists, because a suggestion with a null `fullAddress` leaves the address null and must count as `NOT_FOUND`. Reading it once into a local value keeps the stored address and the status derived from the same result.

Setting an equal point twice starts two lookups, and both replies pass the check. The status may then read `FOUND` while the second lookup is still running, which is acceptable because the address does belong to the current point. The second reply simply writes its own consistent pair. During `SEARCHING` in that situation the held address is not from an earlier point, so the documentation of that value should say that the address may belong to one, not that it does.

A lookup that throws never reaches these writes, so the status would stay at `SEARCHING`. I do not add a failure value for that, because how the repository reports errors still has to be checked; it probably returns an empty list, which ends as `NOT_FOUND`. Introducing a catch here would change the error behaviour, and that is a separate decision. The header comment should explain why the status exists next to the address.

A test should use a fake repository whose replies it can hold back. It should pin down `IDLE` at creation, `SEARCHING` with the old address still held after a second point is set, and both final values, including a suggestion without a full address. The most valuable case sets A and then B and releases A's reply first: the status must stay `SEARCHING` and the address must not change until B's reply arrives.

@@ -4,7 +4,9 @@
  * lookup in viewModelScope. The lookup sends the point as longitude,latitude text to the search
  * repository, restricted to QueryType.ADDRESS, and keeps the first suggestion's full address. A
  * reply is written only if its point is still the current one, so late replies for older points
- * are dropped.
+ * are dropped. addressStatus tells how far the lookup for the current point has got. The address
+ * alone cannot show this: it keeps its old value while a new lookup runs, and null can mean either
+ * that no lookup has finished yet or that the last one found nothing.
  */
 package ai.evtalix.aircontrol2.ui.widgets.map_location_picker.view.picker
 
@@ -35,6 +37,26 @@
     private val settingsDataStore: SettingsDataStore
 ): ViewModel() {
     /**
+     * How far the address lookup for the current point has got.
+     */
+    enum class AddressStatus {
+        /** No point has been set yet, so there is nothing to look up. */
+        IDLE,
+
+        /**
+         * A lookup for the current point is running. An address that is still held may belong to
+         * an earlier point.
+         */
+        SEARCHING,
+
+        /** A lookup has finished and the address belongs to the current point. */
+        FOUND,
+
+        /** A lookup has finished without an address for the current point; the address is null. */
+        NOT_FOUND
+    }
+
+    /**
      * The point is null until setCurrentPoint is first called. The address stays null until a
      * lookup finishes and is not cleared when the point changes.
      */
@@ -42,6 +64,13 @@
     val currentPoint: StateFlow<Point?> = _currentPoint.asStateFlow()
     private val _address = MutableStateFlow<String?>(null)
     val address: StateFlow<String?> = _address.asStateFlow()
+
+    /**
+     * Tells whether the address can be shown for the current point. It goes back to SEARCHING each
+     * time setCurrentPoint is called.
+     */
+    private val _addressStatus = MutableStateFlow(AddressStatus.IDLE)
+    val addressStatus: StateFlow<AddressStatus> = _addressStatus.asStateFlow()
 
     /**
      * With SharingStarted.Eagerly, collection starts when the view model is created and runs until
@@ -62,6 +91,9 @@
         // The point is stored before the lookup starts, so the currency check inside getAddress
         // compares against this point.
         _currentPoint.value = point
+        // The status is set after the point, so a late reply for an older point is already being
+        // dropped and cannot overwrite SEARCHING.
+        _addressStatus.value = AddressStatus.SEARCHING
         getAddress(point)
     }
 
@@ -77,7 +109,15 @@
             val suggestion = suggestions.firstOrNull()
             if (_currentPoint.value == point) {
                 // If there are no suggestions or fullAddress is null, the address is set to null.
-                _address.value = suggestion?.fullAddress
+                val fullAddress = suggestion?.fullAddress
+                // The address is written before the status, so a collector that sees FOUND can
+                // already read the matching address.
+                _address.value = fullAddress
+                _addressStatus.value = if (fullAddress == null) {
+                    AddressStatus.NOT_FOUND
+                } else {
+                    AddressStatus.FOUND
+                }
             }
         }
     }
